The rule that a row's holder lives in its view's tag is split between the adapter's getView and ViewHolder, so changing one side can silently break row recycling. Keep that knowledge in one place, with rows created, reused and bound exactly as today.

The ViewHolder constructor inflates the row and stores itself with setTag, while getView in the adapter does the reverse: it checks contentView for null, then either builds a new holder or casts contentView.getTag() back. These are two halves of one convention, held together only by a comment in the constructor that points at getView. getView also carries a holder variable that starts as null and is always overwritten by one of the two branches, so its first value means nothing.

I want ViewHolder to own both halves. A small static method on it takes the context, the possibly null recycled view, the parent and the layout id, and returns the right holder; getView then just asks for one and goes on to onConvert. Tidying the branch inside getView, say with a conditional expression, would be shorter but would leave the tag cast outside the class that writes the tag. I make the method private, since the enclosing adapter can still call it and subclasses gain no new entry point. The constructor stays public with the same parameters.

With contentView null and position 0, the present code constructs a holder from mContext, parentGroup and mLayoutId, then passes it to onConvert with the first item. The new code makes the same constructor call with the same arguments. With a recycled view whose tag is holder H and position 5, both versions pass H and the item at 5 to onConvert, with no inflation. A recycled view with no tag still yields a null holder, and a foreign tag still fails the cast; I leave both alone, because hiding them would be a behaviour change.

The constructor comment has to name the new reader of the tag. LocalSnAdapter in ConnectTypeActivity only overrides onConvert and calls setData, so it needs no change. A test should pin that a null view gives a fresh holder whose row carries it as tag, and that passing that row back delivers the same holder instance.

@@ -59,13 +59,7 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parentGroup) {
-		ViewHolder viewHolder = null;
-		if (contentView == null) {
-			viewHolder = new ViewHolder(mContext, parentGroup, mLayoutId);
-		}
-		else {
-			viewHolder = (ViewHolder) contentView.getTag();
-		}
+		ViewHolder viewHolder = ViewHolder.obtain(mContext, contentView, parentGroup, mLayoutId);
 
 		onConvert(viewHolder, mList.get(position), position);
 
@@ -84,8 +78,18 @@
 
 		public ViewHolder(Context context, ViewGroup parent, int resource) {
 			convertView = LayoutInflater.from(context).inflate(resource, parent, false);
-			// Storing the holder as the tag is what lets getView get it back from a recycled view.
+			// Storing the holder as the tag is what lets obtain get it back from a recycled view.
 			convertView.setTag(this);
+		}
+
+		/**
+		 * Returns the holder stored as the recycled view's tag, or a new one if contentView is null.
+		 */
+		private static ViewHolder obtain(Context context, View contentView, ViewGroup parent, int resource) {
+			if (contentView == null) {
+				return new ViewHolder(context, parent, resource);
+			}
+			return (ViewHolder) contentView.getTag();
 		}
 
 		@SuppressWarnings("unchecked")
